Trouble in one of the two draft tables should stay with that table. Today, if reading the new table fails partway, the profile gets no draft cover at all, even when the old table holds a perfectly good one. Looking up the old table directly can throw, while an empty table simply gives null. And if the account id conversion fails for one table, it stays blocked until the app restarts. Make a failed lookup in either table count as "no draft there", release cursors on every path, and let a half-failed conversion be reported as failed and tried again by a later call.

The helper reads drafts from two tables, and the weakness is how a failure in one of them spreads. In getNewestDraftCover both lookups sit in one try block: the new table first, the old table second. If the first lookup throws, control jumps to the catch, oldCover becomes null, cover is still null, and the old table is never asked. The caller then gets null, which reads as "this user has no drafts".

The new-table lookup can really throw. It guards only the rawQuery call; moveToNext, the column reads and the close all run outside that small try. On Android a query often does its real work when the cursor first moves, so a damaged page or a cursor window that cannot be allocated tends to surface exactly there.

The old-table lookup is a near copy of the new one, and the copies have drifted. It does not guard rawQuery at all, so a failure there reaches whoever calls it. The method is public, so a caller who asks for the old table alone has to handle both null and an exception, while the same query failing on the new table gives null.

Both copies also share a leak. After moveToNext they compare the row's user_id with the current user and return straight away on a mismatch, before cursor.close() is reached. The query already filters on the current user, so this takes an account switch in between and is rare, but the cursor then stays open until it is finalized. An exception while reading columns skips the close in the same way.

The third symptom is in updateUidInAllDrafts. It sets startClear to true, tells UidClearStatusDispatcher that conversion is possible, and zips the two table results into a boolean that is true only when both are above -1. The subscriber handles true, and the error callback handles an exception, but false falls through with nothing done. startClear stays true, so the guard at the top refuses every later call for the life of the shared instance, and the dispatcher keeps saying that conversion is possible.

Take a concrete conversion. The new table has three rows for the old id and updates them, giving 3; the old table's update fails and gives -1. The zip yields false. Under the present lines nothing is logged by the subscriber, startClear remains true, and the next call does nothing. Under the new lines the false branch calls onUidClearFailed, which sets the dispatcher back to not convertible, clears startClear and logs the reason.

The retry after that is safe without any bookkeeping about which table succeeded. The rows already moved no longer carry the old id, so on the second run the new table matches nothing and gives 0, which still counts as success because the test is greater than -1. If the old table now updates, say, two rows, the pair is 0 and 2, the result is true, and the per-user flag is saved then and only then.

I prefer giving the false result and the thrown error one shared ending over throwing an exception inside the zip function to force the error path. Throwing would work, but it would dress up an ordinary result as an exception. A small method that both callbacks call states plainly that there is one way to fail. The log text for a thrown error stays the same, since String.valueOf on the throwable gives what toString gives.

For the lookups, the smallest repair would be two separate try blocks in getNewestDraftCover. That would rescue the profile, but it would leave the cursor leak and the uneven behaviour of the two public methods in place. Since the two bodies differ only in which database they open, which table they name and whether rawQuery is guarded, I make them one private method, queryNewestDraftCover, chosen by the same fromNewTable boolean that getDraftCountByDB already takes. The table name is derived from that flag inside the method, so a database and a table that do not belong together cannot be paired by accident.

The shared method puts opening, querying and reading inside one try, and closes the cursor in finally. The early return on a user id mismatch therefore closes it too. With that contract getNewestDraftCover needs no try of its own: it asks both tables, and each answers with a cover or null. The list and the sorting that follow get the same kinds of input as before.

Example for the read side: the new table throws on moveToNext and the old table holds a draft whose cover_path is "a.jpg". Today the result is null. With the new lines the first lookup gives null, the second gives the entity for "a.jpg", the list has one element and that one is returned. When both tables are healthy, both covers still enter the list in the same order, new table first, so the choice between them does not move.

One visible difference needs to be accepted on purpose: getNewestDraftCoverFromOldTable no longer throws when its query fails, it gives null. Anyone calling it already has to deal with null, because an empty table produces it, so I see no caller for whom this is harder. Both public lookup methods keep their names and signatures. I know that several profile screens go through getNewestDraftCover, and they are the ones that gain a cover they used to miss.

The count method belongs to the same cleanup. It already answers 0 on error, but it closes its cursor only when getInt succeeds. I let it open its database through the same small method and close the cursor in finally. Its parameters stay as they are, because I know the main screen and the disk report pass the flag together with the table name. The query text and the result are untouched, and so is the catch that turns an error into 0.

A test should pin down the following: a new-table cursor that throws on the first move still lets the old table's cover through, and the reverse case keeps the new table's; the old-table lookup gives null when rawQuery throws; the cursor is closed on a user id mismatch and when a column read fails. For the conversion, a pair such as 3 and -1 should leave the per-user flag false and the dispatcher not convertible, and a second call should run again and end in success once both updates answer 0 or more.

@@ -5,8 +5,8 @@
  * video client, and rewrites user ids in both tables when an account id is converted. Database
  * access mostly swallows exceptions and answers with null, 0 or -1. The uid rewrite runs both
  * table updates on the io scheduler, combines their results and reports through
- * UidClearStatusDispatcher, while a per-user preference flag and the startClear field keep it from
- * running again.
+ * UidClearStatusDispatcher. A per-user preference flag keeps it from running again after a success,
+ * and the startClear field keeps a second run from starting while one is under way.
  */
 package com.ss.android.ugc.live.shortvideo;
 
@@ -46,7 +46,7 @@
     private NewDraftDbHelper newDraftDbHelper;
     /**
      * True while a uid rewrite is running, so further updateUidInAllDrafts calls do nothing until
-     * the error path or the success path clears it.
+     * that run ends, whether it succeeded, failed for one table or threw.
      */
     private boolean startClear;
 
@@ -107,6 +107,26 @@
     }
 
     /**
+     * Opens the database that holds the chosen draft table, or returns null when that fails.
+     */
+    private SQLiteDatabase openDraftDatabase(boolean fromNewTable) {
+        return fromNewTable ? this.getNewWritableDatabase() : this.getWritableDatabase();
+    }
+
+    /**
+     * Accepts null and never throws, so it can be called from a finally block.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Size of the "draft" folder inside the app-private "VideoEditRoot" directory, which getDir
      * creates if it does not exist yet.
      */
@@ -116,19 +136,11 @@
     }
 
     public DraftCoverEntity getNewestDraftCover() {
-        DraftCoverEntity cover = null;
+        // Each lookup keeps its failures to itself and answers null, so a table that cannot be
+        // read never hides the draft of the other one.
+        DraftCoverEntity cover = this.getNewestDraftCoverFromNewTable();
+        DraftCoverEntity oldCover = this.getNewestDraftCoverFromOldTable();
         List<DraftCoverEntity> coverEntities = new ArrayList();
-
-        DraftCoverEntity oldCover;
-        try {
-            // If either lookup throws, oldCover ends up null while a cover already read from the
-            // new table is kept; for example, a failure in the old table still returns the new
-            // table's draft.
-            cover = this.getNewestDraftCoverFromNewTable();
-            oldCover = this.getNewestDraftCoverFromOldTable();
-        } catch (Exception e) {
-            oldCover = null;
-        }
 
         if (cover != null) {
             coverEntities.add(cover);
@@ -152,23 +164,37 @@
         return cover;
     }
 
+    /**
+     * Cover of the current user's newest draft in the new table, or null when there is none or the
+     * table cannot be read.
+     */
     public DraftCoverEntity getNewestDraftCoverFromNewTable() {
+        return this.queryNewestDraftCover(true);
+    }
+
+    /**
+     * Same lookup against the old table, with the same null result on failure.
+     */
+    public DraftCoverEntity getNewestDraftCoverFromOldTable() {
+        return this.queryNewestDraftCover(false);
+    }
+
+    /**
+     * Shared lookup behind both tables. fromNewTable picks the database and the table name
+     * together. Any exception ends in a null return, and the cursor is closed on every path.
+     */
+    private DraftCoverEntity queryNewestDraftCover(boolean fromNewTable) {
         DraftCoverEntity cover = null;
-        // Reads only the current user's row with the highest id; the user id is placed into the
-        // SQL as a number.
-        String sql = "SELECT * FROM new_table_video_draft WHERE user_id = " + GraphProvider.combinationGraph().provideIUserCenter().currentUserId() + " ORDER BY id DESC LIMIT 1";
-        SQLiteDatabase db = this.getNewWritableDatabase();
-        if (db != null) {
-            Cursor cursor = null;
-
-            try {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = this.openDraftDatabase(fromNewTable);
+            if (db != null) {
+                String table = fromNewTable ? "new_table_video_draft" : "table_video_draft";
+                // Reads only the current user's row with the highest id; the user id is placed
+                // into the SQL as a number.
+                String sql = "SELECT * FROM " + table + " WHERE user_id = " + GraphProvider.combinationGraph().provideIUserCenter().currentUserId() + " ORDER BY id DESC LIMIT 1";
                 cursor = db.rawQuery(sql, null);
-            } catch (Exception e) {
-            }
-
-            // A failed query leaves cursor null, and an empty result leaves cover null; both give
-            // a null return.
-            if (cursor != null) {
                 if (cursor.moveToNext()) {
                     long uid = cursor.getLong(cursor.getColumnIndex("user_id"));
                     // Checks the row's user id against the current user again; on a mismatch it
@@ -189,44 +215,10 @@
                     cover.setVideoWidth(videoWidth);
                     cover.setCreateTime(createDate);
                 }
-
-                cursor.close();
-            }
-        }
-
-        return cover;
-    }
-
-    /**
-     * Same lookup against the old table, but rawQuery is not wrapped here, so an exception from it
-     * reaches the caller; getNewestDraftCover catches it.
-     */
-    public DraftCoverEntity getNewestDraftCoverFromOldTable() {
-        DraftCoverEntity cover = null;
-        String sql = "SELECT * FROM table_video_draft WHERE user_id = " + GraphProvider.combinationGraph().provideIUserCenter().currentUserId() + " ORDER BY id DESC LIMIT 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (db != null) {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    long uid = cursor.getLong(cursor.getColumnIndex("user_id"));
-                    if (uid != GraphProvider.combinationGraph().provideIUserCenter().currentUserId()) {
-                        return cover;
-                    }
-
-                    String coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-                    int videoWidth = cursor.getInt(cursor.getColumnIndex("video_width"));
-                    int videoHeight = cursor.getInt(cursor.getColumnIndex("video_height"));
-                    String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-                    cover = new DraftCoverEntity();
-                    cover.setCoverPath(coverPath);
-                    cover.setVideoHeight(videoHeight);
-                    cover.setVideoWidth(videoWidth);
-                    cover.setCreateTime(createDate);
-                }
-
-                cursor.close();
-            }
+            }
+        } catch (Exception e) {
+        } finally {
+            this.closeCursor(cursor);
         }
 
         return cover;
@@ -324,22 +316,19 @@
      */
     public synchronized int getDraftCountByDB(boolean fromNewTable, String table) {
         int count = 0;
-        SQLiteDatabase db;
-        if (fromNewTable) {
-            db = this.getNewWritableDatabase();
-        } else {
-            db = this.getWritableDatabase();
-        }
+        SQLiteDatabase db = this.openDraftDatabase(fromNewTable);
+        Cursor cursor = null;
 
         if (db != null) {
             try {
                 String sql = "select count(*) from " + table + " where " + "user_id" + " = " + GraphProvider.combinationGraph().provideIUserCenter().currentUserId();
-                Cursor cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, null);
                 cursor.moveToFirst();
                 // count(*) yields exactly one row, so column 0 of the first row is the count.
                 count = cursor.getInt(0);
-                cursor.close();
             } catch (Exception e) {
+            } finally {
+                this.closeCursor(cursor);
             }
         }
 
@@ -356,8 +345,8 @@
         // rewrite is already running.
         if (UserIdConverter.canConvert(oldUid, uid) && this.tryClearDraft(uidClearProperty) && !this.startClear) {
             this.startClear = true;
-            // Listeners learn that a conversion is possible before the work starts; the error path
-            // sets this back to false.
+            // Listeners learn that a conversion is possible before the work starts; any failure,
+            // in one table or in both, sets this back to false.
             UidClearStatusDispatcher.inst().setCanConvert(true);
             // zip waits for one result from each table update and yields true only when both
             // counts are 0 or more; for example, 3 and 0 give true, while 3 and -1 give false.
@@ -378,18 +367,25 @@
                     uidClearProperty.setValue(true);
                     this.startClear = false;
                     ALogWrapper.info("uidClear", "updateUidInAllDrafts---success");
+                } else {
+                    // At least one table answered -1. Rows already rewritten no longer match
+                    // oldUid, so a later run only has the remaining ones to move.
+                    this.onUidClearFailed("a draft table was not updated");
                 }
 
             }, (e) -> {
-                // An error clears startClear so a later call can try again, while the per-user
-                // flag stays false.
-                UidClearStatusDispatcher.inst().setCanConvert(false);
-                this.startClear = false;
-                if (e != null) {
-                    ALogWrapper.info("uidClear", "updateUidInAllDrafts---fail = " + e.toString());
-                }
-
+                this.onUidClearFailed(String.valueOf(e));
             });
         }
     }
+
+    /**
+     * Ends a uid rewrite that did not cover both tables. Clearing startClear lets a later call try
+     * again, and the per-user done flag is left as it was.
+     */
+    private void onUidClearFailed(String reason) {
+        UidClearStatusDispatcher.inst().setCanConvert(false);
+        this.startClear = false;
+        ALogWrapper.info("uidClear", "updateUidInAllDrafts---fail = " + reason);
+    }
 }
